Each rebuild of the index news list gives every carousel a new model id, even when its data is unchanged, so Epoxy replaces the carousel instead of keeping it. Section titles have a milder form of the problem: their id changes whenever a non-title item is inserted or removed above them. Both should keep their ids across such rebuilds, and several carousels in one list must always have distinct ids.

The carousel id is built from System.currentTimeMillis(), so it records when the build ran and says nothing about which carousel it belongs to. Epoxy matches old and new models by id, so a rebuild with identical data looks like one carousel removed and another inserted. The view is then replaced, and state such as the horizontal scroll position is probably lost. The same expression also fails in the opposite direction: two carousels built within one millisecond receive the same id, although Epoxy expects ids to be unique within a list. The title id uses the index from forEachIndexed, which is unique within a build but changes as soon as something is inserted above the title.

Take a list of two news items followed by a title. The title gets newsType_2 today, and with one more news item at the top it becomes newsType_3, so Epoxy sees a different model. Numbered among titles only, it is newsType_0 in both builds. A single carousel built at 1700000000000 and again at 1700000005000 gets two unrelated ids today, whereas with a count it is carousel_0 both times. Two carousels in one list become carousel_0 and carousel_1, however fast the build runs.

Using carousel_ plus index would be the smallest change, and it would cure both the time dependence and the collisions. However, it would give carousels the weakness that titles already have, because any insertion above would still replace them. An id taken from the content of TypeCarouselModel or NewsTypeModel would be stronger still, but I would first have to establish that those classes carry something unique and stable. A count per type needs no such assumption. I keep the counters local to buildModels so that they restart at zero on every build. As properties of the controller they would keep growing, and the ids would change again.

A count does not identify an item in every case. If a second title is inserted above an existing one, the new title takes newsType_0 and the old one moves to newsType_1. The ids stay unique and each model still receives its own data through newsType(any) or typeCarouselModel(any), so the content should be right and the cost is some rebinding. With a stable carousel id, Epoxy relies on comparing model attributes to notice new content. It still has to be checked that the carousel model includes typeCarouselModel in that comparison, because until now the changing id forced a fresh bind every time.

IndexNewsFragment and NewsDetailActivity both create this controller, and neither needs to pass anything different. A test should build the same list containing a carousel twice, with the clock moving on in between, and expect equal carousel ids. It should also insert a news item above a title and a carousel and expect both ids to hold, and it should check that two carousels in one list have different ids.

@@ -37,6 +37,12 @@
     lateinit var onReadMoreClicked: PublishSubject<ItemTopicModel>
 
     override fun buildModels(data: List<Any?>?) {
+        // Section titles and carousels are each numbered in list order, and the number goes into
+        // the model id. The counts are local so that they restart with every build: the same list
+        // then gives the same ids, and items of other types do not shift them.
+        var newsTypeCount = 0
+        var carouselCount = 0
+
         data?.forEachIndexed { index, any ->
             when (any) {
                 is NewsDataModel -> {
@@ -74,9 +80,9 @@
                     Timber.d("NewsTypeModel")
                     NewsTypeTitleEpoxyModel_()
                             .apply {
-                                // This id depends only on position, so a title that moves to
-                                // another index counts as a different model.
-                                id("newsType_${index}")
+                                // This id depends only on the order among titles, so a title
+                                // stays the same model when news is inserted above it.
+                                id("newsType_${newsTypeCount++}")
                                 newsType(any)
                             }
                             .addTo(this)
@@ -94,10 +100,10 @@
                 is TypeCarouselModel -> {
                     CarouselEpoxyModel_()
                             .apply {
-                                // The id includes the current time in milliseconds, so each build
-                                // normally gives the carousel a new id and Epoxy treats it as a
-                                // new model.
-                                id("carousel_${System.currentTimeMillis()}")
+                                // This id depends only on the order among carousels, so Epoxy
+                                // matches a carousel with the one from the previous build, and
+                                // two carousels in one list never share an id.
+                                id("carousel_${carouselCount++}")
                                 typeCarouselModel(any)
                                 clickListener(onCarouselClicked)
                             }
